The session store can write a logged-in session and drop it, but it cannot say whether a session exists or hand it over whole. Role id and employee name are stored at login and can never be read back. Callers read each value with its own lookup, so a logout or new key exchange on another thread can leave them holding the uid of one session and the app key of none. We need a way to ask whether a complete session is stored and to read all of it as one consistent snapshot. The list of what logout drops and what counts as the session must also stay in one place.

Right now the class writes the whole session in one editor chain in cacheLoginInfo. That chain stores the login form values plus uid, shop id, merchant id, role id, employee name and the encrypted app key. logout removes its own hand-written list of keys in a second chain. Reading is done one key at a time through getters that each call get(key), and get returns "" for anything unset. There is no getter for ROLE_ID or EMPLOYEE_NAME, so those two values are written on every login and are readable by nobody.

Callers cannot tell whether a usable session is there. setTempKey calls logout() and then writes TEMP_KEY. So between the key exchange and a successful cacheLoginInfo, the preferences hold a temp key but no uid and no app key. Say LoginActivity has just called setTempKey("k1") and the login request then fails. getUid() returns "", getAppKey() returns "" and getTempKey() returns "k1". The request interceptor builds its parameters from getMerchantId, getShopId, getUid, getUserType and the two keys, and it happily sends empty strings. Nothing in this class lets it, or MainActivity, ask first.

The second weakness is consistency. Each getter is a separate getString call. An apply on another thread updates the in-memory map between two of those calls, so a reader can see uid "42" from the old session and then an empty app key after MainActivity's logout. The result is a parameter set that belongs to no session at all. SharedPreferences.getAll() returns a copy of the map taken in one step. Reading every session value out of that one copy gives either all of the old session or none of it.

So I want three things. I want a check for a complete session, a snapshot read of the session, and the two missing getters. I settle on a small immutable nested class, Session, with public final fields uid, shopId, merchantId, roleId, employeeName, appKey and tempKey. Public final fields match how MachineEntity is already consumed here (entity.uid, entity.shopId). getSession() builds it from a single getAll() map, and hasSession() is simply getSession() != null. A session counts as complete when uid, app key and temp key are all non-empty. The app key is useless without the temp key it was encrypted with, and the uid is what login sets. Shop id, merchant id, role id and employee name are carried as "" if missing, the same convention the getters use.

Values in the getAll() map are typed as Object, and the same preferences file is shared with DeviceIdUtils, which keeps its own entries there. So the snapshot goes through a small helper, valueOf, that returns the value only if it is a String and "" otherwise. That keeps the "" contract of the class, and a foreign entry of another type cannot throw a ClassCastException. It needs java.util.Map imported.

I also want logout and the notion of "the session" to agree by construction. Today the session keys are listed inline in logout. Anyone adding a session value to cacheLoginInfo has to remember to add it there too, or it quietly survives logout. I pull the list into one private SESSION_KEYS array and make logout remove each entry through a single editor, then apply once. The set of removed keys is exactly the current seven, so what MainActivity gets from logout does not change. Order inside one editor does not matter. LOGIN_TYPE, LOGIN_MERCHANT_ID, LOGIN_SUB_UID, LOGIN_USERNAME, LOGIN_PWD and IS_SAVE_PASSWORD stay out of the array, which keeps the documented promise that the login form can still prefill.

I considered making the existing getters read through the snapshot. That would cost a full map copy per value and still not fix callers that call several getters in a row. Consistency only helps when a caller takes one snapshot and reads from it, so the individual getters stay as they are. Callers keep them, including getUserType. USER_TYPE is not part of what cacheLoginInfo writes, so it is not a session field here and stays outside SESSION_KEYS and the Session class. I also considered a change listener on the preferences. That solves a different problem, reacting to changes, and leaves the mixed-read issue in place.

The class Javadoc needs a sentence saying what a session is and that getSession reads it in one go. The setTempKey comment is still true, but it should now also say that after the key exchange alone hasSession() is false until the login stores uid and app key. That follows from logout() removing UID and APP_KEY before TEMP_KEY is written.

Here is an example under the new lines. After setTempKey("k1"), getSession() sees uid "", appKey "" and tempKey "k1", and returns null, so hasSession() is false. After cacheLoginInfo with an entity whose uid is "42", shopId "7", and encrypted app key "enc", getSession() returns a Session with uid "42", shopId "7", appKey "enc" and tempKey "k1". Role id and employee name come from the entity, or are "" if it had null there. A later logout() makes getSession() null again, while getLoginSubUid() still returns what the form saved.

There are some edge cases. cacheLoginInfo puts entity values as given, so a null field is not stored as a string value. valueOf returns "" for it, matching get(). The same happens if DeviceIdUtils ever stores a non-String under a session key name, though that is probably not the case. The snapshot does not decrypt anything. appKey stays the AES-encrypted value, as the comment on the field says, and decryption stays with the callers that already do it.

A test should pin down several things. hasSession() must be false on empty preferences, false after setTempKey alone, true after setTempKey followed by cacheLoginInfo, and false again after logout. logout must remove exactly the seven session keys and leave the six login-form keys in place. getRoleId and getEmployeeName must return the entity's roleId and nickname after login. The LoginActivityTest that reads getUid() keeps working unchanged. Moving the interceptor to getSession() is a sensible follow-up, but it belongs to that class.

@@ -7,13 +7,27 @@
 import com.welletra.queueup.manager.UserKey;
 import com.welletra.queueup.module.main.entity.MachineEntity;
 
+import java.util.Map;
+
 /**
  * The logged-in session and the login form's remembered values, kept in SharedPreferences.
- * Getters return "" for unset values.
+ * Getters return "" for unset values. A session exists once a login has stored the uid and the
+ * app key after a key exchange; {@link #getSession()} reads it as one consistent snapshot.
  */
 public class UserCenter {
     /** Also read by DeviceIdUtils (device id and remembered password). */
     static final String PREFS_NAME = "user_center";
+
+    /** The keys that make up a logged-in session; {@link #logout()} drops exactly these. */
+    private static final String[] SESSION_KEYS = {
+            UserKey.UID,
+            UserKey.SHOP_ID,
+            UserKey.MERCHANT_ID,
+            UserKey.ROLE_ID,
+            UserKey.EMPLOYEE_NAME,
+            UserKey.APP_KEY,
+            UserKey.TEMP_KEY,
+    };
 
     private static SharedPreferences getPreferences() {
         return MyApplication.getInstants().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -21,6 +35,11 @@
 
     private static String get(String key) {
         return getPreferences().getString(key, "");
+    }
+
+    private static String valueOf(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public static void cacheLoginInfo(String type, String merchantId, String username, String subUid, String password,
@@ -45,15 +64,11 @@
      * merchant id, sub uid, username, remembered password and the save-password flag.
      */
     public static void logout() {
-        getPreferences().edit()
-                .remove(UserKey.UID)
-                .remove(UserKey.SHOP_ID)
-                .remove(UserKey.MERCHANT_ID)
-                .remove(UserKey.ROLE_ID)
-                .remove(UserKey.EMPLOYEE_NAME)
-                .remove(UserKey.APP_KEY)
-                .remove(UserKey.TEMP_KEY)
-                .apply();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getMerchantId() {
@@ -66,6 +81,14 @@
 
     public static String getUid() {
         return get(UserKey.UID);
+    }
+
+    public static String getRoleId() {
+        return get(UserKey.ROLE_ID);
+    }
+
+    public static String getEmployeeName() {
+        return get(UserKey.EMPLOYEE_NAME);
     }
 
     public static String getUserType() {
@@ -82,8 +105,33 @@
     }
 
     /**
+     * Whether a complete session is stored: a uid and an app key together with the temp key it was
+     * encrypted with.
+     */
+    public static boolean hasSession() {
+        return getSession() != null;
+    }
+
+    /**
+     * The stored session read in one go, so that a concurrent logout or new login cannot mix values
+     * of two sessions; null if there is no complete session (see {@link #hasSession()}).
+     */
+    public static Session getSession() {
+        Map<String, ?> values = getPreferences().getAll();
+        String uid = valueOf(values, UserKey.UID);
+        String appKey = valueOf(values, UserKey.APP_KEY);
+        String tempKey = valueOf(values, UserKey.TEMP_KEY);
+        if (uid.isEmpty() || appKey.isEmpty() || tempKey.isEmpty()) {
+            return null;
+        }
+        return new Session(uid, valueOf(values, UserKey.SHOP_ID), valueOf(values, UserKey.MERCHANT_ID),
+                valueOf(values, UserKey.ROLE_ID), valueOf(values, UserKey.EMPLOYEE_NAME), appKey, tempKey);
+    }
+
+    /**
      * A new key exchange starts a new session: the stored app key was encrypted with the previous
-     * temp key and can no longer be read, so the old session is dropped first.
+     * temp key and can no longer be read, so the old session is dropped first. Until the login then
+     * stores the uid and app key, {@link #hasSession()} is false.
      */
     public static void setTempKey(String tempKey) {
         logout();
@@ -109,4 +157,27 @@
     public static void setIsSavePassword(String isSavePassword) {
         getPreferences().edit().putString(UserKey.IS_SAVE_PASSWORD, isSavePassword).apply();
     }
+
+    /** An immutable snapshot of the logged-in session; missing values are "". */
+    public static class Session {
+        public final String uid;
+        public final String shopId;
+        public final String merchantId;
+        public final String roleId;
+        public final String employeeName;
+        /** The app key, AES-encrypted with {@link #tempKey}. */
+        public final String appKey;
+        public final String tempKey;
+
+        private Session(String uid, String shopId, String merchantId, String roleId, String employeeName,
+                        String appKey, String tempKey) {
+            this.uid = uid;
+            this.shopId = shopId;
+            this.merchantId = merchantId;
+            this.roleId = roleId;
+            this.employeeName = employeeName;
+            this.appKey = appKey;
+            this.tempKey = tempKey;
+        }
+    }
 }
